The time label on the clip screen only ever shows how long the selection is, never where it sits in the source video, so in a long recording users cannot tell which part they are about to cut. Let a tap on the label switch between the length and the start and end positions in the video, readable past one hour too. Both readings should describe the span that really applies, including after the thumbnail strip is scrolled. The length stays the initial reading, and the chosen reading should survive the screen being recreated.

The label is written by updateTimeText, which takes two bounds, subtracts them and formats the difference as "mm:ss" in UTC. Everything it is told about the position of the selection is lost in that subtraction. A clip from 00:20 to 00:50 and a clip from 02:00 to 02:30 both read "00:30". For someone cutting a long recording, the missing half is the more useful one.

There is a second gap in the same place. The range listener hands updateTimeText the raw rangeStart and rangeEnd straight from the slider, while a few lines below it seeks the player with getRangeStartMs and getRangeEndMs. So the preview and the label work from different numbers. As far as I know the getters add the shift that comes from scrolling the strip and hold the end to the video's duration, and the label knows nothing about either.

That matters for the new reading more than for the old one. A length survives a shift of both bounds, but a position does not: printing the raw slider values as positions would simply be wrong as soon as the strip moves. So the positions have to come from the getters. Once they do, I want the length to come from there too, because a tap that flips between two readings which contradict each other looks like a bug.

A long video shows the difference. Take a duration of 200000 ms, a strip 1120 px wide scrolled by 160 px, and the slider at its full 0 to 180000. Dragging a thumb back to that range today writes "03:00". The effective start is 28571 and the end is held at 200000, so the new length is 171429 ms and reads "02:51", and a tap gives "00:28 - 03:20". Those positions drop the fraction of a second, so subtracting them by eye gives one second more than the length; I accept that, since flooring is what the label already does.

A short video shows what stays put. At 95000 ms the first-frame code passes 0 and 95000 and the label reads "01:35". With the getters the slider end defaults to three minutes and is cut back to 95000, so it still reads "01:35", and a tap shows "00:00 - 01:35". For anything over the maximum the first reading remains "03:00", so the if and else in onFirstFrameShown have nothing left to decide and collapse into one call.

That call depends on order. The getters only apply the scroll shift and the duration limit once columnWidth is set, which layoutThumbnails does just before. A tap that arrives earlier would otherwise print three minutes for a 95000 ms file. I therefore let updateTimeText do nothing while columnWidth is 0. The tap still flips the reading, and the first-frame code fills the label in with whatever reading is current.

The label also has to move when the strip moves, and today only the first frame and the slider write it. seekToRangeStart is the natural hook: its own comment says it is used while the strip scrolls. Refreshing there covers dragging and the settling of a fling together, provided both paths store the new scroll offset before calling it, which I believe they do but should confirm. I keep the refresh outside the player check, because the text does not depend on the player.

There is one awkward corner. The end is limited to the duration but the start is not, so with the strip fully scrolled and the minimum range pushed to the right edge the start can pass the end. In the same 200000 ms video, a slider range of 177000 to 180000 gives a start of 205571 against an end of 200000. A negative difference put through a UTC date would print something like "59:54". I cap the start at the end for display, so the label reads "00:00" or "03:20 - 03:20", which honestly says that nothing is left to cut. Changing the getters would alter seeking and cutting as well, and that is a separate decision.

Positions need more room than lengths. A selection spans at most three minutes, so "mm:ss" is enough for the length, but a position can lie past the first hour, where the minutes wrap. When the end reaches an hour I format both positions as "H:mm:ss". A selection from 3590000 to 3770000 then reads "0:59:50 - 1:02:50". Letting the end choose the pattern for both keeps the pair in one shape even when the start is still inside the first hour.

I considered always showing both readings, or adding a separate view for the positions. The first makes the label busy for people who only care about length, and the second needs a layout change plus yet another thing to keep in step. A tap on the existing text costs no space and leaves the initial look alone. The texts are only digits, a colon and a dash, so no new string resource is needed either.

The chosen reading is a small preference, and losing it when the system rebuilds the screen would be irritating, for instance on return from publishing. onCreate already receives the saved bundle, so I store one boolean there and read it back at the end of onCreate. That is early enough, because the label is not written until the first frame. I do not try to restore the selection itself, which would need a way to set the slider's values and is a different feature.

Because the reading can now come back as positions, the comment on onFirstFrameShown that promises a length at the start is no longer always true, so it has to say which reading it means. The comments on seekToRangeStart and updateTimeText need the same care, since the first gains a duty and the second changes its source of numbers.

Nothing changes for the code that opens this screen. The local video scanner and the capture screen both go through start with a context and a video info, and that signature is untouched. updateTimeText is private, so dropping its parameters reaches nobody outside. What still needs a look on a device is the layout: the longer text must fit where the label sits, and the slider view, which is added at run time, must not lie over the label and swallow the tap.

A test should pin the texts for known bounds. It should cover 95000 ms in both readings, the scrolled 200000 ms case giving "02:51" and "00:28 - 03:20", the selection that crosses the hour, and the start that passes the end giving "00:00". It should also check that a tap before the first frame leaves the text alone yet takes effect once the strip is laid out, that a second tap returns to the length, and that the reading comes back after the activity is recreated.

@@ -95,6 +95,20 @@
      * accepts.
      */
     private final int minDuration = 3000;
+    /**
+     * One hour in milliseconds. Once the end of the selection reaches it, both positions in the
+     * time label carry an hour field.
+     */
+    private final int hourMs = 60 * 60 * 1000;
+    /**
+     * Key under which showPositions is kept in the saved instance state.
+     */
+    private final String showPositionsKey = "showPositions";
+    /**
+     * False while the time label shows the length of the selection, true while it shows the start
+     * and end positions in the video. A tap on the label flips it.
+     */
+    private boolean showPositions = false;
     private int thumbnailCount = maxSegmentCount - 4;
     /**
      * Set from the display in initViews and used only for thumbnail layout.
@@ -172,6 +186,19 @@
         // Player view attachment and playback start are deferred to the MSG_LAUNCH case rather
         // than done inline.
         handler.sendEmptyMessage(MSG_LAUNCH);
+        // Early enough for the time label, which is not written before the first frame is shown.
+        if (savedInstanceState != null) {
+            showPositions = savedInstanceState.getBoolean(showPositionsKey, false);
+        }
+    }
+
+    /**
+     * Keeps only the chosen reading of the time label; the selection itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showPositionsKey, showPositions);
     }
 
     @Override
@@ -221,8 +248,9 @@
 
     /**
      * Reveals the editor and enables confirm. The deferred runnable must compute thumbnailCount
-     * before layout and loading, since both read it. The time label starts at the full length
-     * capped at maxDuration, e.g. 95000 ms shows "01:35" and a 200000 ms video shows "03:00".
+     * before layout and loading, since both read it. The selection starts at the full length
+     * capped at maxDuration, so in its length reading the time label shows "01:35" for 95000 ms
+     * and "03:00" for a 200000 ms video.
      */
     final void onFirstFrameShown() {
         sliderContainer.setVisibility(View.VISIBLE);
@@ -234,11 +262,9 @@
             public void run() {
                 computeThumbnailCount();
                 layoutThumbnails();
-                if (videoInfo.duration > maxDuration) {
-                    updateTimeText(0, (int) maxDuration);
-                } else {
-                    updateTimeText(0, (int) videoInfo.duration);
-                }
+                // Must follow layoutThumbnails: the label stays untouched until columnWidth is
+                // known.
+                updateTimeText();
                 loadThumbnails(0, videoInfo.duration);
             }
         });
@@ -344,6 +370,7 @@
         playButton.setOnClickListener(playClickListener);
         playerContainer.setOnClickListener(playerClickListener);
         backButton.setOnClickListener(backClickListener);
+        timeText.setOnClickListener(timeClickListener);
         // Only longer videos get a scrollable strip, so only they need scroll tracking to shift
         // the range.
         if (videoInfo.duration > maxDuration) {
@@ -364,11 +391,12 @@
     }
 
     /**
-     * Pauses and seeks to the current start, used while the strip scrolls so the preview follows
-     * the shifted range.
+     * Pauses and seeks to the current start, used while the strip scrolls so the preview and the
+     * time label follow the shifted range.
      */
     final void seekToRangeStart() {
         int rangeStart = getRangeStartMs();
+        updateTimeText();
         if (player != null) {
             pausePlayback();
             player.seekTo(rangeStart);
@@ -580,16 +608,58 @@
     }
 
     /**
-     * Formats the span as a UTC Date so the time zone adds no offset. For example, 95000 ms shows
-     * "01:35"; minutes wrap after 59.
-     */
-    private void updateTimeText(int rangeStart, int rangeEnd) {
-        SimpleDateFormat formater = new SimpleDateFormat("mm:ss");
+     * Writes the current selection to the time label, as a length or as positions depending on
+     * showPositions. Both readings use the effective bounds, so they include the scroll shift and
+     * the limit at the end of the video. For example, a 200000 ms video with bounds 28571 and
+     * 200000 shows "02:51" or "00:28 - 03:20".
+     */
+    private void updateTimeText() {
+        // Before the strip is laid out the getters return raw slider values, whose end can lie
+        // past the end of a short video. onFirstFrameShown fills the label once they are ready.
+        if (columnWidth == 0) {
+            return;
+        }
+        int end = getRangeEndMs();
+        // Only the end is limited to the duration, so on a scrolled strip the start can pass it,
+        // e.g. 205571 against 200000. Such a selection is shown as empty.
+        int start = Math.min(getRangeStartMs(), end);
+        if (showPositions) {
+            timeText.setText(formatPositions(start, end));
+        } else {
+            // At most maxDuration, so minutes and seconds are enough.
+            timeText.setText(formatTime(end - start, "mm:ss"));
+        }
+    }
+
+    /**
+     * Joins both positions in one shape. The end decides whether hours are needed, so 3590000 and
+     * 3770000 give "0:59:50 - 1:02:50".
+     */
+    private String formatPositions(int start, int end) {
+        String pattern = end >= hourMs ? "H:mm:ss" : "mm:ss";
+        return formatTime(start, pattern) + " - " + formatTime(end, pattern);
+    }
+
+    /**
+     * Formats milliseconds as a UTC Date so the time zone adds no offset. For example, 95000 ms
+     * with "mm:ss" gives "01:35"; fractions of a second are dropped.
+     */
+    private String formatTime(int time, String pattern) {
+        SimpleDateFormat formater = new SimpleDateFormat(pattern);
         formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = new Date(rangeEnd - rangeStart);
-        String s = formater.format(d);
-        timeText.setText(s);
-    }
+        return formater.format(new Date(time));
+    }
+
+    /**
+     * Flips the time label between the length and the positions of the selection.
+     */
+    private View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPositions = !showPositions;
+            updateTimeText();
+        }
+    };
 
     /**
      * Stores the new raw bounds and seeks to whichever edge the user is dragging: the start when
@@ -600,7 +670,7 @@
         public void onRangeChanged(RangeSeekBar<?> rangeSeekBar, Integer start, Integer stop) {
             rangeStart = start;
             rangeEnd = stop;
-            updateTimeText(rangeStart, rangeEnd);
+            updateTimeText();
             if (player != null) {
                 seekBar.setVisibility(View.GONE);
                 pausePlayback();
